The launch run can only show the app's first screen. It starts the launcher activity, waits for the start-up calls, then writes the screenshot and prints the visible texts, so anything behind a tab or button of that screen can never be looked at. Let the person running it name, through a system property `buy.tap`, a text on the first screen to be tapped before the picture is taken, with time for the app to react. A text that is not on screen should fail the run instead of giving a misleading picture. Without the property nothing should change.

Today the launch has exactly one outcome. After `AppTestSupport.settle(3000)` it takes the decor view, passes it to `write`, and prints the texts through `printTexts`. Nothing between the settling and the drawing lets the app be operated, so the picture always shows whatever the launcher activity displays once its start-up calls are done. The header comment names two steering properties, one for the log and one for the PNG file, and neither influences what is on screen.

The natural place for a tap is between those two steps: the first screen is complete by then and the drawing has not begun. A system property is the right way to ask for it, because the file is already steered like that and because AppLauncher runs the class with `new JUnitCore().run(AppLaunch.class)`, which leaves no room for an argument. I call it `buy.tap`, in line with `buy.log` and `buy.screenshot`. If the launcher is itself started by a build tool, whether that tool passes a new property on still has to be checked.

The value is a text as the run prints it, not a resource id or a pair of coordinates. The user already gets the visible texts in the output, so one plain run tells them what they can name for the next. The comparison is exact against `getText()`, the same source the printed line uses. Coordinates would break with every layout change, and ids would mean looking into the layouts first.

For the tap itself I considered finding the nearest clickable ancestor and calling `performClick`. That misses list rows, where the list handles the touch and the row is often not clickable, and it would also press a button covered by something else. Sending a down and an up event through the decor view's `dispatchTouchEvent` takes the path a finger takes and lets the view tree decide who receives it. The target's global visible rectangle is in the root view's coordinates, so its centre can be used directly. Taking the visible part also keeps the point on screen when the view is partly scrolled away.

Which texts count as tappable must agree with which texts get printed, otherwise the run could offer a text and then refuse it. `printTexts` skips a view when `!view.isShown() || !view.getGlobalVisibleRect(new Rect())`. I move that test into a small helper, `isOnScreen`, returning `view.isShown() && view.getGlobalVisibleRect(new Rect())`, and use its negation in both walks. By De Morgan the printing condition is the same as before. The search goes depth-first in child order too, so when a text appears twice the first printed one is tapped.

Take a 720×1280 decor view with a tab labelled "Cart" whose visible rectangle runs from (360, 1180) to (540, 1280). Under the present lines, setting `buy.tap` to "Cart" has no effect and the screenshot shows the first screen. Under the new lines the label is found, both events go to (450, 1230), the looper settles for another 3000 milliseconds, and the picture and texts show what the tab brings up. That second settling matters, because views post their click handling to the looper and the new content probably needs answers from the server.

If "Cart" is misspelt as "Crat", the search returns null and the run throws an `IllegalStateException` naming the text, before `write` is reached. Drawing the unchanged first screen would be worse, since someone would take it for the result of the tap. The exception leaves through the try-with-resources block, so the controller is still closed. A screenshot from an earlier run may stay on disk, but the failure makes clear that it is not from this one.

A text that exists but does not react is a milder case. `dispatchTouchEvent` reports whether anything took the event, so the printed line says when nothing did, and the run goes on. I do not make that a failure, because a scrolling container may take a touch without doing anything visible, so the return value is a hint and no proof. An empty property value counts as unset; otherwise it would match some empty text view that the run never prints.

There is a limit worth stating in the code. The picture is drawn from this activity's decor view, so a tap that opens another activity or a dialog does not show up in it: Robolectric only records the intent for a new activity, and a dialog has a window of its own. Following those would mean building a second controller or choosing between windows, which is a larger step. Tabs, expanding sections and lists inside the one window are covered.

What to pin down by running it: without the property the output and the picture are as before, with no extra line. With a tab's label the texts after the tap are those of the tab. With an unknown text the run fails and names it. A list row is the case worth trying by hand, as it is the one that decided in favour of touch events.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way a launcher does and records what it shows. Two system properties steer
- * it: buy.log sends Robolectric's log to standard output and buy.screenshot names the PNG file.
+ * Starts the app the way a launcher does and records what it shows. Three system properties steer
+ * it: buy.log sends Robolectric's log to standard output, buy.screenshot names the PNG file and
+ * buy.tap gives a text on the first screen to tap before the picture is taken.
  * The window size comes from the @Config qualifiers, 360×640 dp at xhdpi (2×), so the decor view
  * and the screenshot are about 720×1280 px. The server must be running before the activity is
  * built, because the start-up calls go to it while settle runs the looper.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 /**
  * Not a unit test (its name does not end in Test): {@link AppLauncher} runs it to start the app. It starts the
  * server stand-in, launches the manifest's launcher activity, lets the start-up calls finish, prints the texts
- * on screen and writes a screenshot drawn with Robolectric's native graphics.
+ * on screen and writes a screenshot drawn with Robolectric's native graphics. With buy.tap set, it taps that
+ * text first and shows the screen that follows, as long as it is in the same window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,13 @@
             // the screen is drawn.
             AppTestSupport.settle(3000);
             View decor = controller.get().getWindow().getDecorView();
+            String tapText = System.getProperty("buy.tap", "");
+            if (!tapText.isEmpty()) {
+                tap(decor, tapText);
+                // The click is posted to the looper and may call the server, so it gets the same
+                // time as the start-up. Another activity or a dialog it opens is not drawn.
+                AppTestSupport.settle(3000);
+            }
             write(decor, out);
             System.out.println("--- visible texts ---");
             printTexts(decor);
@@ -83,10 +94,52 @@
         System.out.println("screenshot: " + file);
     }
 
+    private static void tap(View decor, String text) {
+        View target = findText(decor, text);
+        if (target == null) {
+            throw new IllegalStateException("buy.tap: no such text on screen: " + text);
+        }
+        // The rectangle is in the root view's coordinates, so its centre can be dispatched as it
+        // is. Touch events, unlike performClick, also reach list rows.
+        Rect visible = new Rect();
+        target.getGlobalVisibleRect(visible);
+        long now = SystemClock.uptimeMillis();
+        boolean taken = false;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, visible.exactCenterX(), visible.exactCenterY(), 0);
+            taken |= decor.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        System.out.println("tapped: " + text + (taken ? "" : " (nothing took the touch)"));
+    }
+
+    /** The first view showing exactly this text, in the order of {@link #printTexts}, or null. */
+    private static View findText(View view, String text) {
+        if (!isOnScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void printTexts(View view) {
         // A view that is hidden or lies wholly off screen is skipped together with its whole
         // subtree, so only texts a user could see are printed, depth-first in child order.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
